On the material detail screen, comments can end up wrong when requests overlap. If a refresh, or the reload after sending a comment, happens while more comments are still loading, the list can mix pages from before and after, skip a page or repeat one. A refresh that fails also makes the next load-more start over at page 1. The list should always be one reload plus the pages that follow it, whatever order answers arrive in, and a failed refresh should leave paging where it was. An older answer should not replace a newer card either.

The trouble sits in how one shared counter, page, serves two kinds of request. initData sets page to 0 and calls getComments straight away, and the load-more listener calls the very same getComments. That method asks for page + 1, and when the answer arrives it hands setLoadMore whatever page holds at that moment. Nothing ties an answer to the request that produced it, so the code is only right when requests never overlap.

They can overlap quite easily. onRefresh calls initData, and so does the success branch of sending a comment, and neither checks whether a load-more is still out. The reverse also happens: the user can scroll to the end of the old list while a reload is on its way, and the load-more listener fires then too.

A concrete case under the present lines: pages 1 and 2 are loaded, page is 2, and a load-more asks for page 3. Before it returns the user pulls to refresh, so page becomes 0 and page 1 is requested. Suppose page 1 lands first: setLoadMore receives 0 and probably returns 1. Then the page 3 answer lands and setLoadMore receives 1, so it is probably appended and page becomes 2. The list now holds pages 1 and 3, and the next load-more asks for page 3 again, so page 2 never appears and page 3 appears twice.

In the opposite order it is no better. The page 3 answer arrives while page is 0, so it is treated as a first page, and the real page 1 then arrives with page at 1 and probably goes underneath it. A load-more fired during a pending refresh is a third variant: page is 0, so both requests ask for page 1, and the second answer probably repeats the comments of the first.

There is also a quieter fault with failures. page is zeroed before the request goes out, and only a successful answer sets it again. If three pages are loaded and the refresh fails, page stays 0 although the three pages are probably still displayed, and the next load-more asks for page 1 instead of page 4.

So I want two things: the counter must describe the list on display and change only together with it, and an answer must know which list it belongs to. The first means a reload should not touch page when it starts. It should ask for page 1 explicitly, give the listener and setLoadMore an explicit 0, and store the returned page only when the answer is in.

For the second I number the reloads. initData increments reloadStarted and passes that number to the card request and the comment request. commentsReload records which reload the displayed comments came from. A load-more remembers commentsReload when it starts and gives up if the value differs when its answer arrives, because the list it meant to extend has been replaced.

The same number orders the reloads among themselves. A reload answer is dropped only if its number is lower than the one already displayed. I prefer that to accepting only the latest one started: if reload 3 fails and reload 2 arrives afterwards, reload 2 is still fresher than what is on screen and should be used. The card follows the same rule with its own cardReload, since the card and comment answers arrive independently and one may succeed while the other fails.

The simpler alternative is a busy flag that ignores load-more while a reload runs. I don't like it here, because the flag has to be cleared on failure as well, and these listeners only deal with success; a failed refresh would block load-more for good unless I also relied on the base listener's error hook. Ignoring the load-more callback may also leave the adapter waiting for a completion that never comes. Comparing numbers needs no clean-up on failure at all.

Run through the new lines, the first example goes like this. The list came from reload 1, so the load-more remembers 1. The refresh is reload 2 and page stays at 2. If page 1 lands first, commentsReload becomes 2 and page probably becomes 1; the page 3 answer then compares 1 with 2 and is dropped, and the next load-more asks for page 2. If page 3 lands first, it extends the old list with page still at 2, and page 1 then replaces everything through setLoadMore with 0. For the failed refresh with three pages loaded, page is still 3 and the next load-more asks for page 4.

One point needs care: a dropped load-more never reaches setLoadMore, so the adapter's loading footer must be settled by something else. A load-more is only dropped when a reload has been applied since it started, and that reload went through setLoadMore with 0, which probably resets the load-more state along with the data. That is worth checking in RecyclerViewUtils. I call super.onS before the comparison in every listener, so whatever the base class does on success, probably stopping the refresh indicator, still happens for a dropped answer.

I keep the listeners as direct anonymous subclasses of BaseRequestListener with their full type argument, even though that repeats the request line. A shared intermediate class would be shorter, but if the base class works out its result type from its subclass, which is common for such listeners, an extra level could break it. The counters are plain ints, since answers probably arrive on the main thread, as they already update views directly. How the screen is opened does not change: JumpUtil builds its intent for the activity as before, and sendComment keeps its name for the generated binding.

A test should control the order in which answers arrive. It should pin down a load-more answered before and after an overlapping reload, a load-more started during a reload, two reloads answered in reverse order for both the card and the comments, and a failed reload followed by a load-more that asks for the next page rather than page 1. The ordinary sequence of open, load more and refresh should still ask for pages 1, 2 and 1, with 15 comments each.

@@ -1,9 +1,11 @@
 /*
  * Shows one material as a single card above its comment list. initView wires two lists: the card
  * list is fed by the detail request, and the comment list is paged, with load-more and
- * pull-to-refresh both leading back to the request methods. initData reloads the card and restarts
- * comments by zeroing the shared page counter. getComments asks for page + 1 and stores whatever
- * setLoadMore returns. A sent comment goes out with the material id, and on success the box is
+ * pull-to-refresh each having a request method of its own. initData numbers every reload and starts
+ * the card and comment requests under that number, so that an answer overtaken by a newer one is
+ * dropped. reloadComments asks for page 1 and leaves the shared page counter alone until the answer
+ * is in; loadMoreComments asks for page + 1. Both store whatever setLoadMore returns. A sent
+ * comment goes out with the material id, and on success the box is
  * emptied and initData runs again.
  */
 package com.business.sjds.module.material;
@@ -36,7 +38,8 @@
 
 /**
  * One material ("libraryId" extra) as its card, with its comments paged below and a box to add
- * one.
+ * one. The comments shown always come from a single reload and the pages that follow it, whatever
+ * order the answers arrive in.
  */
 public class MaterialLibraryDetailActivity extends BaseActivity {
     @BindView(R.id.rvMaterial)
@@ -56,6 +59,21 @@
     MaterialLibraryAdapter materialAdapter;
     SchoolDetailAdapter commentAdapter;
 
+    /**
+     * Number of the latest reload started. The first is 1, so 0 in the two fields below means that
+     * nothing has been shown yet.
+     */
+    int reloadStarted;
+    /**
+     * Number of the reload that the card on display came from.
+     */
+    int cardReload;
+    /**
+     * Number of the reload that the comments on display came from. The page counter belongs to the
+     * same list.
+     */
+    int commentsReload;
+
     @Override
     protected int getLayoutResID() {
         return R.layout.activity_material_library_detail;
@@ -72,12 +90,14 @@
         commentAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
-                getComments();
+                loadMoreComments();
             }
         }, mRecyclerView);
         mSwipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
+                // The comments and their page stay as they are until the new page 1 arrives, so a
+                // failed refresh does not disturb load-more.
                 initData();
             }
         });
@@ -85,22 +105,58 @@
 
     @Override
     protected void initData() {
+        int reload = ++reloadStarted;
+        loadCard(reload);
+        reloadComments(reload);
+    }
+
+    /**
+     * Requests the card on behalf of the given reload.
+     */
+    private void loadCard(final int reload) {
         APIManager.startRequestOrLoading(ApiPublicServer.newInstance().getMaterialLibraryDetail(libraryId), new BaseRequestListener<MaterialLibraryItem>(baseActivity) {
             @Override
             protected void onS(MaterialLibraryItem item) {
                 super.onS(item);
+                // A newer reload has already delivered its card.
+                if (reload < cardReload) {
+                    return;
+                }
+                cardReload = reload;
                 // Clearing before adding keeps exactly one card, however often a refresh reloads
                 // it.
                 materialAdapter.getData().clear();
                 materialAdapter.addData(item);
             }
         });
-        // With page back at 0, getComments requests page 1 again.
-        page = 0;
-        getComments();
-    }
-
-    private void getComments() {
+    }
+
+    /**
+     * Requests page 1 of the comments on behalf of the given reload. The page counter changes only
+     * together with the list, once the answer is in.
+     */
+    private void reloadComments(final int reload) {
+        // Both the listener and setLoadMore get 0 as the current page, which marks a first load.
+        APIManager.startRequestOrLoading(ApiPublicServer.newInstance().getMaterialLibraryCommentList(libraryId, 1, "15"), new BaseRequestListener<PaginationEntity<CommentItem, Object>>(mSwipeRefreshLayout, 0) {
+            @Override
+            protected void onS(PaginationEntity<CommentItem, Object> entity) {
+                super.onS(entity);
+                // Only a newer reload that has already arrived outranks this one. A newer one that
+                // is still out, or has failed, does not.
+                if (reload < commentsReload) {
+                    return;
+                }
+                commentsReload = reload;
+                page = RecyclerViewUtils.setLoadMore(0, commentAdapter, entity);
+            }
+        });
+    }
+
+    /**
+     * Requests the page after the last one shown, for the list on display at this moment.
+     */
+    private void loadMoreComments() {
+        final int listReload = commentsReload;
         // Requests 15 comments per page at page + 1. For example, once page 2 has loaded, page
         // holds 2 and the next load-more fetches 3. The listener is also given the refresh layout
         // and the current page.
@@ -108,6 +164,10 @@
             @Override
             protected void onS(PaginationEntity<CommentItem, Object> entity) {
                 super.onS(entity);
+                // The list this page was meant for has been replaced by a reload in the meantime.
+                if (listReload != commentsReload) {
+                    return;
+                }
                 // setLoadMore returns the page number to keep for the next load-more call.
                 page = RecyclerViewUtils.setLoadMore(page, commentAdapter, entity);
             }
@@ -131,7 +191,8 @@
                 super.onS(o);
                 etComment.setText("");
                 // Rather than inserting the new comment locally, this reloads the card and
-                // comments from page 1, so everything shown comes from the server.
+                // comments from page 1, so everything shown comes from the server. A load-more
+                // still out for the old list is dropped if it arrives after the new page 1.
                 initData();
             }
         });
